The title bar cache keeps one entry per Activity class. When two instances of the same class are open, they overwrite each other's entry, and going back to the older one puts a second bar on a screen that already has one. Fragment entries also outlive their owners: they stay until the activity is destroyed, or forever if the fragment uses its own context.

Each activity or fragment instance should keep its one bar for as long as it lives with the same host activity. The cache should let go once that instance is destroyed, and a bar requested after the host is destroyed should not be retained.

`cacheMap` is meant to give a screen the same `TitleBar` every time it asks. Fragments are keyed by instance, but `forActivity` looks up `activity::class.java`, so every live instance of one Activity class competes for a single entry. The check on `itemView.context !== activity` stops a second instance from receiving the first one's bar, but it does so by creating a new bar and overwriting the entry. That is only safe if the earlier instance never asks again.

Android's back stack breaks that assumption. Suppose instance A1 of a profile-like activity calls `forActivity` and gets bar T1. The user then opens A2, another instance of the same class. The entry holds T1, whose context is A1, so A2 gets a new bar T2 and T2 replaces T1 in the map. When A2 finishes, `onActivityDestroyed` drops T2. If A1 now calls `forActivity` again, the lookup returns null and a third bar, T3, is created and attached to A1, whose content still carries T1. Any title or click handler set on T1 is now out of step with the bar the caller holds.

With the instance as the key, the same sequence stores T1 under A1 and T2 under A2. Destroying A2 removes only the A2 entry, and the next call from A1 finds T1. Activities such as `ChatActivity` and `CommunityPersonCollectionActivity` go through `TitleBarManager.forActivity(this)`, and screens of that sort can plausibly be stacked more than once, so I don't consider this an exotic case.

I could keep the class key and store a list of bars per class, but every lookup would then have to search that list for the right instance, which is just an instance key with extra steps. Weak references are another option, but a `TitleBar` holds its context strongly, so a weak key next to a strong value would never be collected. Explicit eviction on destruction already exists here, and it is the mechanism to make reliable.

That mechanism has a flaw of its own. `onActivityDestroyed` removes entries with `it.context === a`, which assumes that the bar's context is the activity itself. For a fragment the bar is built with `fragment.requireContext()`, and a fragment may override `getContext` to return a themed or injected wrapper around the activity. The bar's context is then the wrapper, the identity test is false, and the entry survives the activity along with the fragment and its views.

I therefore want each cached bar stored together with its host activity. A small private `Entry` holding `host` and `titleBar` lets eviction compare `it.host === a` whatever context the bar was built with. The same field replaces the context comparison on lookup: a bar is reused only while its key still has the same host. A retained fragment that moves to a new activity still gets a new bar, as it does today. A fragment whose `getContext` builds a fresh wrapper on every call now keeps its bar instead of getting another one each time, which is a visible but correct difference.

Fragments also need an earlier end of life. In the present code the only removal happens when an activity is destroyed, so an activity that adds and removes many fragments holds every one of them until it closes. When a fragment's bar is cached, I register a `FragmentLifecycleCallbacks` on its `parentFragmentManager`, passing false for the recursive flag because that manager is the one that dispatches this fragment's events. `onFragmentDestroyed` ignores other fragments, removes the matching entry and unregisters itself. If the same fragment object is later added again, it gets a fresh bar.

I choose the fragment's destruction rather than the destruction of its view. A fragment on the back stack loses its view but not its instance, and today it gets the same bar back when it returns. Whether such a bar should be rebuilt along with the view depends on how `TitleBar` attaches itself, which still has to be checked separately, so I leave that behaviour as it is.

Instance keys bring one new risk. A call made after `onActivityDestroyed` has run would store an entry that nothing will ever remove. With class keys the damage was limited to one stale bar per class, but with instance keys it could grow with every screen. Fragments can hit this too, because `FragmentActivity` destroys its fragments after its own destroy callbacks have been dispatched. So `cacheBar` refuses to store anything once `host.isDestroyed` is true. The caller still receives a working bar, but repeated calls at that point each create a new one. The fragment callback is registered only when the bar was actually stored, so no listener is left behind for nothing.

Very little of this reaches callers. The signatures of `forActivity` and `forFragment` stay the same, and an activity with a single live instance still gets one bar on its first call and the same one afterwards. The comment above the map describes class keys and becomes false, so it has to be rewritten, and the short description on the companion's `forActivity` should say that the bar belongs to the instance.

A test should create two instances of one Activity class, ask for a bar from each, destroy the second and assert that the first still gets its original bar. For fragments, an existing test already asserts that two of them receive different bars. It should be joined by one that removes a fragment while its activity stays alive, adds the same object again and expects a new bar. Another should use a fragment with a wrapped context and check that repeated calls return the same bar.

I leave locking alone. The lookup followed by a store is not atomic, but creating and attaching views belongs on the main thread, so two callers should not be racing for the same key. Holding a lock while views are built would add a cost without a matching problem.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -13,12 +14,18 @@
 class TitleBarManager private constructor() {
 
     /**
-     * Activities are keyed by their concrete runtime class, so all instances of one Activity class
-     * share one entry; fragments are keyed by the instance, so each fragment has its own bar.
+     * Activities and fragments are both keyed by the instance, so each one has its own bar, even
+     * when several instances of one Activity class are alive in the back stack.
      */
-    private val cacheMap: ConcurrentHashMap<Any, TitleBar> by lazy {
+    private val cacheMap: ConcurrentHashMap<Any, Entry> by lazy {
         ConcurrentHashMap()
     }
+
+    /**
+     * A cached bar and the activity that hosts it. The context of the bar cannot stand in for the
+     * host, because a fragment may supply a wrapper around its activity.
+     */
+    private class Entry(val host: Activity, val titleBar: TitleBar)
 
     @Volatile
     private var destroyWatched = false
@@ -37,29 +44,57 @@
             override fun onActivityStopped(a: Activity) {}
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {
-                cacheMap.values.removeAll { it.context === a }
+                cacheMap.values.removeAll { it.host === a }
             }
         })
     }
 
+    /**
+     * Drops the bar of a fragment that is destroyed while its activity lives on.
+     */
+    private fun watchFragmentDestroy(fragment: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                cacheMap.remove(fragment)
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
+     * The bar cached for [key], as long as [host] is still the activity it was created in.
+     */
+    private fun cachedBar(key: Any, host: Activity): TitleBar? {
+        return cacheMap[key]?.takeIf { it.host === host }?.titleBar
+    }
+
+    /**
+     * Caches the bar and returns true, unless [host] is already destroyed: its destroy callback
+     * will not come again, so nothing would remove the entry.
+     */
+    private fun cacheBar(key: Any, host: Activity, titleBar: TitleBar): Boolean {
+        if (host.isDestroyed) return false
+        cacheMap[key] = Entry(host, titleBar)
+        return true
+    }
+
     fun forActivity(activity: Activity): TitleBar {
         watchDestroy(activity)
-        var itemView = cacheMap[activity::class.java]
-        // A bar cached for an earlier instance of the class belongs to that instance's window, so
-        // a new instance gets its own bar, attached and cached.
-        if (itemView == null || itemView.context !== activity) {
-            itemView = createForActivity(activity)
-            cacheMap[activity::class.java] = itemView
-        }
+        cachedBar(activity, activity)?.let { return it }
+        val itemView = createForActivity(activity)
+        cacheBar(activity, activity, itemView)
         return itemView
     }
 
     fun forFragment(fragment: Fragment): TitleBar {
-        watchDestroy(fragment.requireActivity())
-        var itemView = cacheMap[fragment]
-        if (itemView == null || itemView.context !== fragment.requireContext()) {
-            itemView = createForFragment(fragment)
-            cacheMap[fragment] = itemView
+        val host = fragment.requireActivity()
+        watchDestroy(host)
+        cachedBar(fragment, host)?.let { return it }
+        val itemView = createForFragment(fragment)
+        if (cacheBar(fragment, host, itemView)) {
+            watchFragmentDestroy(fragment)
         }
         return itemView
     }
@@ -79,7 +114,7 @@
         }
 
         /**
-         * 当前 Activity 的标题栏（首次时创建并挂到内容顶部）
+         * 当前 Activity 实例的标题栏（每个实例一个，首次时创建并挂到内容顶部）
          */
         fun forActivity(activity: Activity): TitleBar = getInstance().forActivity(activity)
 
